Every screen that opens the add menu gets both entries, even where a link to the contact-person list is out of place. Let a screen leave that entry out before it opens the menu, so users see only the relevant choice. Screens that ask for nothing keep both.

The menu offers two entries, one for the edit-client screen and one for the contact-person list. show inflates R.layout.addpopu_window, hands the view to bindItemClicks and puts it straight into the popup builder, so nothing between inflation and display lets the owner influence which entries appear. The fields hold the popup, the launcher and the result callback, but no preference about content. A screen that only wants to add a client or supplier still has to offer the contacts link.

I add a boolean that starts as true, with a setter in the same style as setResultCallback, and let show set the contacts row to GONE when the flag is false. GONE rather than INVISIBLE, because an invisible row would still take up space. A second layout without the row would duplicate the first, and an extra argument on create would push the choice onto every caller. The helper base class calls create with an activity and a key and then setResultCallback, and both calls keep their signatures. I make only the contacts entry optional: if both could be hidden, the menu could open empty.

Since show inflates a fresh view each time, the flag is read once per opening. A change made while a popup is open therefore shows up only at the next show, and the setter's comment should say so. The click wiring stays as it is; a GONE view takes no touches, so a listener on it does no harm. The comment at the top of the class promises two entries, so it has to mention that one can be left out. If the layout draws a divider between the rows, it probably stays behind, which is worth checking on a device.

With the setter never called, show displays both rows today and does the same afterwards. With false passed before show, the contacts row is GONE and the edit-client row remains. A test should pin down both cases, plus passing false, showing, passing true and showing again, which must bring the contacts row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed drop-down popup with two entries: one opens the edit-client screen, the other
- * opens the contact-person list. The extras each entry passes depend on whether queryType contains
+ * opens the contact-person list and can be left out with setContactsEntryVisible(false) before
+ * show is called. The extras each entry passes depend on whether queryType contains
  * "customer". The owning Activity does the launching, and only if it implements
  * IntentResultHandler; the stored result callback goes along with each launch, so
  * setResultCallback should be called before the user clicks. show must run first, because it
@@ -28,6 +29,7 @@
 	private CustomPopupWindow popup;
 	private IntentResultHandler launcher;
 	private ActivityResultListener resultCallback;
+	private boolean contactsEntryVisible = true;
 
 	public static AddMenuPopup create(Activity activity, String queryType) {
 		return new AddMenuPopup(activity, queryType);
@@ -47,9 +49,21 @@
 		this.resultCallback = resultCallback;
 	}
 
+	/**
+	 * Chooses whether the menu offers the contact-person entry. It is offered by default.
+	 * The choice is read by show, so a popup that is already open keeps its entries.
+	 */
+	public void setContactsEntryVisible(boolean contactsEntryVisible) {
+		this.contactsEntryVisible = contactsEntryVisible;
+	}
+
 	public void show(View anchor) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.addpopu_window, null);
 		bindItemClicks(view);
+		// GONE rather than INVISIBLE, so that the hidden entry leaves no gap in the menu.
+		if (!contactsEntryVisible) {
+			view.findViewById(R.id.ll_addcontacts).setVisibility(View.GONE);
+		}
 		popup = new CustomPopupWindow.Builder(activity)
 			.setContentView(view)
 			.setDimBackground(true) // Set dim background
